Leaving the bond ladder suitability context screen while a Continue is still being processed can undo itself. Exit and system back reset the bond ladder suitability inputs, but the pending submission is left running, so its result can still push the journey forward, or show an error toast, after the customer chose to leave. Tapping Continue repeatedly also starts several submissions and publishes a click event for each. Wanted: one submission at a time, with extra taps ignored and not counted as clicks, leaving abandons whatever is pending, and Continue works again after a failure.

The screen has one forward action and two ways out, and today they know nothing about each other. Continue publishes the click through onSuitabilityQuestionAnswered and calls confirmButton, which subscribes to addBondLadderChapterToRiskInputs. Exit calls resetBondLadderSuitabilityInputs and then globalBackNavigator.goBack(). System back does the same reset and then defers to super. Neither way out does anything about a subscription that confirmButton has already opened.

The cause is that confirmButton gives its subscription to autoDisposer and keeps no reference of its own. The disposer is attached to the step's lifecycle, so it probably does end the subscription at some lifecycle event, but that event comes after the reset and not with it. Between the two there is a gap in which the success handler can still call handleSlideTransitionRiskQuestionnaireFlowResult. The gap is most obvious for system back, because the existing comment there says inputs are cleared whatever super returns: if super returns true and the step stays where it is, no teardown need follow at all.

Take a concrete run. The customer taps Continue, the addition is in flight, and they press back. Under the present lines the inputs are reset, the subscription stays live, and if the result lands before the lifecycle ends it, the helper is asked to slide the journey on from inputs that have just been cleared. If the addition fails instead, the customer gets a network toast about something they walked away from. Under the new lines the subscription is disposed first, the inputs are reset second, and neither handler of that submission is reached afterwards.

The second weakness sits on the same missing knowledge. The continue callback has no condition, so two quick taps with the same ctaText publish two events with riskQuestion "suitability-context" and open two subscriptions, each adding the chapter and each able to request a transition. With the new lines the first tap publishes one event and opens one subscription, and the second does nothing while the first is pending. I want the event inside the condition as well, because an ignored tap that is still reported as an answered question would misstate what happened.

So the step needs to remember its pending submission. I keep the Disposable returned by subscribe in pendingSubmission and derive isSubmissionPending from it, true only when there is a reference and it is not disposed. A plain boolean looks simpler, but it would go wrong with the lifecycle disposer: when autoDisposer ends a subscription, neither handler runs, so nothing would lower the flag, and a step shown again would have a dead Continue. Asking the Disposable itself covers that case without any extra hook.

Both handlers also set pendingSubmission to null before doing their work. For a source with a single result this is nearly redundant, since RxJava marks such an observer disposed once it terminates. I don't want to rest on that alone, though, because the source type is not spelled out at this call, and a stream that emits without completing would otherwise leave Continue blocked after its first result. Clearing on the outcome makes the rule plain: once the result or the error has been handled, the customer may try again.

There is one ordering subtlety. If the source emits synchronously, the handler runs inside subscribe, before the also block stores the reference. The field then ends up holding a finished submission instead of null. That is harmless, because a terminated subscription reports itself as disposed and isSubmissionPending is false. It is the reason the check goes through the property and not through a null comparison, and I say so in the comment on the field so that nobody shortens it later.

For leaving, I put the cancel and the reset into one private function, abandonSubmissionAndResetInputs, used by both the exit callback and onBackPressed. The order inside matters: disposing first means no handler can act on inputs that are about to be wiped. If the reset came first, a result delivered in between could still use the old path. Having both exits share the function also prevents one of them from being corrected and the other forgotten. The exit path may well pass through onBackPressed by way of goBack(), in which case the function runs twice; the second run finds no submission to dispose and simply repeats the reset, which would already happen twice today.

I considered leaning on autoDisposer to cancel at the moment of leaving, since it already owns the subscription. The only call on it here is autoDispose, and whatever it does to end its subscriptions is tied to the lifecycle, so using it as a cancel button would mean assuming behaviour I would have to check. Keeping it as the safety net and adding a direct reference for the deliberate exits is the smaller commitment. Every subscription still goes to it exactly as before, so a step torn down by some other route is no worse off.

I also considered showing the pending state, for example by disabling the button. The state object built here takes isJoint, continueCallback and exitCallback, and giving it another field would reach into the composable and anything else that builds that state. Ignoring the tap in the callback fixes the behaviour without that, and a visual treatment can follow separately. The guard belongs in the callback and not in confirmButton, because the callback is where the click is published. Calling confirmButton directly therefore still submits unconditionally, and its comment should say that the check is up to the caller.

One limit deserves honesty. Disposing guarantees that this step's handlers stay silent, but it does not prove that work already under way inside addBondLadderChapterToRiskInputs leaves the inputs untouched. If that call writes to them on another thread, a write could in principle land after the reset. That still has to be checked in the journey. Likewise I assume the handlers arrive on the main thread, which is probable since one of them shows a toast, and so the field needs no synchronisation.

Nothing changes for code that builds the step. The generated factory passes the same six arguments, journey through laboratory, and the constructor is untouched, as are the internal name confirmButton and the TAG used in soft error reports. The only new import is Disposable from RxJava 2, the library whose subscription the step already holds. The header comment describes Continue and the two exits, so it has to gain the new rules.

Tests should drive the addition with a subject they control. With it pending, a second Continue should leave one published click and one call to addBondLadderChapterToRiskInputs. After onBackPressed, emitting a result should cause no slide transition, emitting an error should cause neither a report nor a toast, and the inputs should have been reset; the exit callback deserves the same pair. After an error with the step still in place, another Continue should publish and submit again. A source that answers synchronously should also leave Continue usable, since that is the case where the reference is stored after the outcome.

@@ -3,8 +3,10 @@
  * on or back from it. onShow publishes a page view, then renders a Compose screen whose state
  * carries a joint flag and two callbacks. Continue publishes a click event and calls
  * confirmButton, which adds the bond ladder chapter to the risk inputs and passes the result to
- * the journey's slide transition helper. Failures are reported and toasted. Exit and system back
- * both reset the bond ladder suitability inputs before leaving. The shared
+ * the journey's slide transition helper. Failures are reported and toasted. Only one submission
+ * runs at a time: Continue does nothing, and publishes nothing, while an earlier one is pending.
+ * Exit and system back both abandon a pending submission and then reset the bond ladder
+ * suitability inputs before leaving, so a late result does not move the journey on. The shared
  * RiskQuestionnaireJourney supplies the back stack, event properties and transition helper.
  */
 package com.tortarix.signup.ui.newaccount.riskquestionnaire
@@ -30,6 +32,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import io.reactivex.disposables.Disposable
+
 import unnamed.TortarixTheme
 
 @Mockable
@@ -46,6 +50,18 @@
    * subscriptions to it.
    */
   private val autoDisposer: RxDisposer by attachFieldToLifecycle(RxDisposer())
+
+  /**
+   * The submission most recently started by confirmButton, kept so that leaving the screen can
+   * abandon it. It may hold a submission that has already finished, when the result arrived during
+   * subscribe, or one that autoDisposer has ended. Ask isSubmissionPending instead of comparing
+   * it with null.
+   */
+  private var pendingSubmission: Disposable? = null
+
+  /** True from the start of a submission until its outcome is handled or it is disposed. */
+  private val isSubmissionPending: Boolean
+    get() = pendingSubmission?.isDisposed == false
 
   /**
    * Created on first use, normally by the page view in onShow, and then reused by the callbacks
@@ -73,15 +89,19 @@
               experiment = Experiment.JOINT_ACCESS_INVESTING_SIGNUP_R3
             ) && riskQuestionnaireJourney.isJointRequest(),
             continueCallback = { ctaText ->
-              productEventPublisher.onSuitabilityQuestionAnswered(
-                riskQuestion = "suitability-context",
-                clickText = ctaText,
-                baseCustomProperties = riskQuestionnaireJourney.customPropertiesForMifuEventPublishing,
-              )
-              confirmButton()
+              // A tap during a pending submission is neither an answer nor a new submission, so it
+              // is dropped before the click event is published.
+              if (!isSubmissionPending) {
+                productEventPublisher.onSuitabilityQuestionAnswered(
+                  riskQuestion = "suitability-context",
+                  clickText = ctaText,
+                  baseCustomProperties = riskQuestionnaireJourney.customPropertiesForMifuEventPublishing,
+                )
+                confirmButton()
+              }
             },
             exitCallback = {
-              riskQuestionnaireJourney.flowBackStack.resetBondLadderSuitabilityInputs()
+              abandonSubmissionAndResetInputs()
               globalBackNavigator.goBack()
             }
           )
@@ -91,16 +111,32 @@
   }
 
   override fun onBackPressed(): Boolean {
-    // Reset runs before super, so inputs are cleared whatever super returns.
-    riskQuestionnaireJourney.flowBackStack.resetBondLadderSuitabilityInputs()
+    // This runs before super, so the submission is dropped and inputs are cleared whatever super
+    // returns. If the step stays on screen, Continue can be used again.
+    abandonSubmissionAndResetInputs()
     return super.onBackPressed()
   }
 
+  /**
+   * Shared by both ways out of the screen. The submission is disposed before the reset, so that
+   * its handlers cannot act on inputs that are being cleared. Safe to call more than once.
+   */
+  private fun abandonSubmissionAndResetInputs() {
+    pendingSubmission?.dispose()
+    pendingSubmission = null
+    riskQuestionnaireJourney.flowBackStack.resetBondLadderSuitabilityInputs()
+  }
+
+  /**
+   * Starts a submission and remembers it as the pending one. It does not check for an earlier
+   * submission itself; the continue callback does that before it publishes the click event.
+   */
   internal fun confirmButton() {
     riskQuestionnaireJourney
       .addBondLadderChapterToRiskInputs()
       .subscribe(
         { riskQuestionnaireFlowResult ->
+          pendingSubmission = null
           val slideTransitionHelper = riskQuestionnaireJourney.slideTransitionHelper
           // The helper gets this step's publisher and journey and picks the next transition from
           // the result.
@@ -112,12 +148,16 @@
         },
         {
           // On error the step stays put: the error is logged as soft with TAG and a network toast
-          // is shown.
+          // is shown. Clearing the pending submission lets Continue try again.
+          pendingSubmission = null
           errorReporter.reportSoftError(it, TAG)
           networkErrorToaster.showErrorMessage(it)
         }
       )
-      .also(autoDisposer::autoDispose)
+      .also { submission ->
+        pendingSubmission = submission
+        autoDisposer.autoDispose(submission)
+      }
   }
 
   companion object {
